Function ids 8 and 9 always pass their full set of singletons to the Koin module they receive: eleven for id 8 and twenty-two for id 9. A test setup, or a build that supplies its own UAirship or CredentialsDao, cannot leave out a single definition without giving up the whole set.

Let whoever constructs the function optionally name types to leave out of those two sets. All other singletons should still be registered in the same order. Constructing the function with only an id must keep working and must register everything, as it does today.

DispatchingFunction picks its behaviour from functionId alone, and the ids 8 and 9 are the two that fill a Koin module. Each casts its argument to Ks.a_2, builds one factory per class and passes each factory to module.a. Id 8 does this for eleven classes and id 9 for twenty-two. Nothing in either branch is conditional, so the only choice a caller has is between the whole set and none of it.

That is awkward for the classes registered here. UAirship, DownloadManager and AmplitudeTrackingDataSource sit in the same list as SettingsStore, and CredentialsDao sits in the same list as HseDatabase. Someone who wants a fake for one of them has to accept the real definition first and hope that a later one wins. Whether a second definition for the same type replaces the first depends on how Koin is configured at start-up, and I would still have to check that. Leaving the definition out in the first place avoids the question.

The option belongs on the constructor. The function type has one argument, which is already the module, so invoke has no room for a second input. functionId is also fixed at construction, so fixing the exclusions there keeps both choices together. I add a second property, excludedTypes, of type Set<KClass<*>> with an empty set as its default. KClass is already used in these branches for secondaryTypes, so no new import is needed.

Existing callers matter here. LazyListItemsBuilder constructs DispatchingFunction(3), while IndexedItemMapper and ResultDispatcher cast to the class and call invoke. The default value keeps the one-argument call compiling, and the signature of invoke does not change. I also put @JvmOverloads on the constructor, because a default value alone does not give Java code a one-argument constructor. Without the annotation, any Java caller that passes just the id would stop compiling.

One alternative is a new id for each reduced set. I reject it because ids above 13 all reach the else branch today, so claiming 14 or 15 would change what those ids do. It would also need one id per combination of left-out types, which does not scale beyond one or two cases.

Another alternative is a predicate over KClass instead of a set. It would be more flexible, but the need is simply to name a few types, and a set can be read back from the instance while a lambda cannot. A list of types to include is worse still: a caller who wants to drop one class from id 9 would have to name the other twenty-one, and would silently miss any class added later.

I also consider a helper that takes the class and its definition object and does the whole registration. It would shorten the lines, but it needs a declared parameter type for objects such as DataSourceDefinitions(20) and SystemDefinitions(27, 0.toByte()). The present code never states that type, because it passes them straight to Hs.a_2. I would rather not guess it. So the helper only answers whether a type is wanted, and the Is.f_2 and Hs.a_2 calls keep exactly the arguments they have now.

Each registration then becomes a single statement: if includes(X::class) is true, the factory is built and handed to module.a. The factory variables are each used only once, on the next line, so nothing is lost by dropping them. Doing the check first also means that an excluded class does not get its definition object or its factory constructed at all. The statements keep their current order, so the module receives the remaining definitions in the same sequence.

As an example, take DispatchingFunction(8) invoked with a module. Today it makes eleven calls to module.a, and UAirship is the seventh. With the new code and no second argument, excludedTypes is empty, includes is true for every class, and the same eleven calls happen in the same order. With setOf(UAirship::class) as the second argument there are ten calls, and PushService, which is eighth today, becomes the seventh. The branch still returns Unit.

The second example uses one set for both ids. Suppose a test passes setOf(UAirship::class, CredentialsDao::class) to an instance for id 8 and to another for id 9. Id 8 skips UAirship and registers ten classes, and id 9 skips CredentialsDao and registers twenty-one. Today the same two instances can only register eleven and twenty-two. This works because no class appears in both branches, so each excluded type affects at most one of them. That is worth stating in the comment in branch 9.

A few edge cases follow from using set membership. The match is on the exact class, so naming a supertype of a registered class leaves nothing out. Naming a class that the chosen branch does not register has no effect, and the same goes for passing a set with any id other than 8 or 9. I do not throw for these cases, because that would break the shared set in the example above. Excluding every class of a branch is allowed too, and it results in no module.a calls.

Leaving a type out moves responsibility to the caller. If another singleton asks for CredentialsDao and no other module defines it, the lookup will probably fail when that singleton is first resolved, not when the module is filled. I cannot detect this inside the branch, since other modules may supply the type later. The class documentation therefore says that whatever still needs an excluded type has to get it from another module.

Several comments need care. The header says that each branch reads only functionId and its argument, which stops being true for ids 8 and 9, so I correct it. The comment in branch 8 says that each class goes through the two nested calls, which no longer holds for an excluded class. The short opening comments of both branches should mention the exclusion as well, because that is where a reader looks first to see what gets registered.

A test should pin down the default first: with only an id, id 8 registers eleven definitions and id 9 registers twenty-two, in today's order. It should then exclude one type from each branch and check that exactly that type is missing and that the rest keep their relative order. The first and last classes of each branch are good choices, for example FirebaseDataSource and ConfigSource for id 8. A last case should pass a type that the branch does not register and expect the full set.

@@ -3,7 +3,8 @@
  * the integer given at construction. invoke casts its untyped argument to the type the chosen
  * branch expects, so any other argument type throws ClassCastException before the branch does any
  * work. Ids 0 to 13 each select one case, and every other id falls through to the failure branch
- * instead of failing. The branches share no state; each reads only functionId and its argument.
+ * instead of failing. The branches share no state; each reads only functionId and its argument,
+ * except that ids 8 and 9 also read excludedTypes.
  * Two branches pass singleton definitions to a module object, one reads a single credentials row,
  * and the rest map navigation, view, layout and error values.
  */
@@ -81,8 +82,16 @@
 /**
  * functionId is a val, so one instance runs the same branch on every call; negative ids and ids
  * above 13 all reach the else branch.
+ *
+ * excludedTypes names the classes that ids 8 and 9 leave out when they fill a module. The match is
+ * on the exact class, and a class that the chosen branch does not register is ignored, as is the
+ * whole set for every other id. Whatever still needs an excluded type must get it from another
+ * module.
  */
-class DispatchingFunction(val functionId: Int) : Function1<Any?, Any?> {
+class DispatchingFunction @JvmOverloads constructor(
+    val functionId: Int,
+    val excludedTypes: Set<KClass<*>> = emptySet()
+) : Function1<Any?, Any?> {
 
     /**
      * The return type is Any? because the branches yield a destination, a number, a key, a view,
@@ -176,42 +185,33 @@
                 ranges
             }
             8 -> {
-                // Singletons for data sources and app services
+                // Singletons for data sources and app services, without those named in
+                // excludedTypes
                 val module = o as Ks.a_2
                 // The qualifier, the Singleton kind and the empty secondary-type list are set once
                 // and shared by every definition in this branch.
                 val rootScopeQualifier = Ns.c_2.e
                 val kind = Kind.Singleton
                 val secondaryTypes = emptyList<KClass<*>>()
-                // Each of the eleven classes in this branch appears once, and each goes through
-                // the same two nested calls before being passed to the module in this order.
-                val firebaseDataSourceFactory = Is.f_2(Hs.a_2(rootScopeQualifier, FirebaseDataSource::class, null, DataSourceDefinitions(20), kind, secondaryTypes), 0)
-                module.a(firebaseDataSourceFactory)
-                val settingsStoreFactory = Is.f_2(Hs.a_2(rootScopeQualifier, SettingsStore::class, null, RepositoryDefinitions(23), kind, secondaryTypes), 0)
-                module.a(settingsStoreFactory)
-                val settingsRepositoryFactory = Is.f_2(Hs.a_2(rootScopeQualifier, SettingsRepository::class, null, SourceDefinitions(25), kind, secondaryTypes), 0)
-                module.a(settingsRepositoryFactory)
-                val cryptographyManagerFactory = Is.f_2(Hs.a_2(rootScopeQualifier, CryptographyManager::class, null, CoreDefinitions(22), kind, secondaryTypes), 0)
-                module.a(cryptographyManagerFactory)
-                val downloadManagerFactory = Is.f_2(Hs.a_2(rootScopeQualifier, DownloadManager::class, null, SystemDefinitions(27, 0.toByte()), kind, secondaryTypes), 0)
-                module.a(downloadManagerFactory)
-                val inAppMessagingFactory = Is.f_2(Hs.a_2(rootScopeQualifier, c_2::class, null, MessagingDefinitions(26, 0.toByte()), kind, secondaryTypes), 0)
-                module.a(inAppMessagingFactory)
-                val airshipFactory = Is.f_2(Hs.a_2(rootScopeQualifier, UAirship::class, null, AirshipDefinitions(20), kind, secondaryTypes), 0)
-                module.a(airshipFactory)
-                val pushServiceFactory = Is.f_2(Hs.a_2(rootScopeQualifier, PushService::class, null, ServiceDefinitions(23), kind, secondaryTypes), 0)
-                module.a(pushServiceFactory)
-                val amplitudeFactory = Is.f_2(Hs.a_2(rootScopeQualifier, AmplitudeTrackingDataSource::class, null, TrackingDefinitions(20, 0.toByte()), kind, secondaryTypes), 0)
-                module.a(amplitudeFactory)
-                val analyticsTrackerFactory = Is.f_2(Hs.a_2(rootScopeQualifier, AnalyticsTracker::class, null, BasketDefinitions(21), kind, secondaryTypes), 0)
-                module.a(analyticsTrackerFactory)
-                val configSourceFactory = Is.f_2(Hs.a_2(rootScopeQualifier, ConfigSource::class, null, ConfigDefinitions(21), kind, secondaryTypes), 0)
-                module.a(configSourceFactory)
+                // Each of the eleven classes in this branch appears once, in the order in which
+                // the module receives them. An excluded class is skipped before its definition is
+                // built.
+                if (includes(FirebaseDataSource::class)) module.a(Is.f_2(Hs.a_2(rootScopeQualifier, FirebaseDataSource::class, null, DataSourceDefinitions(20), kind, secondaryTypes), 0))
+                if (includes(SettingsStore::class)) module.a(Is.f_2(Hs.a_2(rootScopeQualifier, SettingsStore::class, null, RepositoryDefinitions(23), kind, secondaryTypes), 0))
+                if (includes(SettingsRepository::class)) module.a(Is.f_2(Hs.a_2(rootScopeQualifier, SettingsRepository::class, null, SourceDefinitions(25), kind, secondaryTypes), 0))
+                if (includes(CryptographyManager::class)) module.a(Is.f_2(Hs.a_2(rootScopeQualifier, CryptographyManager::class, null, CoreDefinitions(22), kind, secondaryTypes), 0))
+                if (includes(DownloadManager::class)) module.a(Is.f_2(Hs.a_2(rootScopeQualifier, DownloadManager::class, null, SystemDefinitions(27, 0.toByte()), kind, secondaryTypes), 0))
+                if (includes(c_2::class)) module.a(Is.f_2(Hs.a_2(rootScopeQualifier, c_2::class, null, MessagingDefinitions(26, 0.toByte()), kind, secondaryTypes), 0))
+                if (includes(UAirship::class)) module.a(Is.f_2(Hs.a_2(rootScopeQualifier, UAirship::class, null, AirshipDefinitions(20), kind, secondaryTypes), 0))
+                if (includes(PushService::class)) module.a(Is.f_2(Hs.a_2(rootScopeQualifier, PushService::class, null, ServiceDefinitions(23), kind, secondaryTypes), 0))
+                if (includes(AmplitudeTrackingDataSource::class)) module.a(Is.f_2(Hs.a_2(rootScopeQualifier, AmplitudeTrackingDataSource::class, null, TrackingDefinitions(20, 0.toByte()), kind, secondaryTypes), 0))
+                if (includes(AnalyticsTracker::class)) module.a(Is.f_2(Hs.a_2(rootScopeQualifier, AnalyticsTracker::class, null, BasketDefinitions(21), kind, secondaryTypes), 0))
+                if (includes(ConfigSource::class)) module.a(Is.f_2(Hs.a_2(rootScopeQualifier, ConfigSource::class, null, ConfigDefinitions(21), kind, secondaryTypes), 0))
                 // The only output is the calls made on the module; the branch itself returns Unit.
                 Unit
             }
             9 -> {
-                // Singletons for the database and its DAOs
+                // Singletons for the database and its DAOs, without those named in excludedTypes
                 val module = o as Ks.a_2
                 val rootScopeQualifier = Ns.c_2.e
                 val kind = Kind.Singleton
@@ -219,52 +219,30 @@
                 // Besides the database and its DAOs, this branch also covers the migration pair,
                 // the search result repository, the search result cache and the remote config
                 // repository, all under the same shared settings.
-                val migrationFactory = Is.f_2(Hs.a_2(rootScopeQualifier, MigrationPair::class, null, RepositoryDefinitions(24), kind, secondaryTypes), 0)
-                module.a(migrationFactory)
+                if (includes(MigrationPair::class)) module.a(Is.f_2(Hs.a_2(rootScopeQualifier, MigrationPair::class, null, RepositoryDefinitions(24), kind, secondaryTypes), 0))
                 // Each of the twenty-two classes in this branch appears once, and none is also
-                // passed in branch 8.
-                val databaseFactory = Is.f_2(Hs.a_2(rootScopeQualifier, HseDatabase::class, null, DatabaseDefinitions(27), kind, secondaryTypes), 0)
-                module.a(databaseFactory)
-                val personalInformationDaoFactory = Is.f_2(Hs.a_2(rootScopeQualifier, PersonalInformationDao::class, null, UserDefinitions(22), kind, secondaryTypes), 0)
-                module.a(personalInformationDaoFactory)
-                val credentialsDaoFactory = Is.f_2(Hs.a_2(rootScopeQualifier, CredentialsDao::class, null, CredentialsDefinitions(23, 0.toByte()), kind, secondaryTypes), 0)
-                module.a(credentialsDaoFactory)
-                val sessionDaoFactory = Is.f_2(Hs.a_2(rootScopeQualifier, SessionDao::class, null, SessionDefinitions(26), kind, secondaryTypes), 0)
-                module.a(sessionDaoFactory)
-                val basketDaoFactory = Is.f_2(Hs.a_2(rootScopeQualifier, BasketDao::class, null, TrackingDefinitions(22, 0.toByte()), kind, secondaryTypes), 0)
-                module.a(basketDaoFactory)
-                val basketItemDaoFactory = Is.f_2(Hs.a_2(rootScopeQualifier, BasketItemDao::class, null, BasketDefinitions(23), kind, secondaryTypes), 0)
-                module.a(basketItemDaoFactory)
-                val brandInterestDaoFactory = Is.f_2(Hs.a_2(rootScopeQualifier, BrandInterestDao::class, null, DataSourceDefinitions(22), kind, secondaryTypes), 0)
-                module.a(brandInterestDaoFactory)
-                val categoryInterestDaoFactory = Is.f_2(Hs.a_2(rootScopeQualifier, CategoryInterestDao::class, null, ConfigDefinitions(23), kind, secondaryTypes), 0)
-                module.a(categoryInterestDaoFactory)
-                val salesDriverInterestDaoFactory = Is.f_2(Hs.a_2(rootScopeQualifier, SalesDriverInterestDao::class, null, RepositoryDefinitions(25), kind, secondaryTypes), 0)
-                module.a(salesDriverInterestDaoFactory)
-                val wishListDaoFactory = Is.f_2(Hs.a_2(rootScopeQualifier, WishListDao::class, null, SourceDefinitions(26), kind, secondaryTypes), 0)
-                module.a(wishListDaoFactory)
-                val recommendationDaoFactory = Is.f_2(Hs.a_2(rootScopeQualifier, RecommendationDao::class, null, CoreDefinitions(23), kind, secondaryTypes), 0)
-                module.a(recommendationDaoFactory)
-                val surveyedShowDaoFactory = Is.f_2(Hs.a_2(rootScopeQualifier, SurveyedShowDao::class, null, SystemDefinitions(28, 0.toByte()), kind, secondaryTypes), 0)
-                module.a(surveyedShowDaoFactory)
-                val shakeReferenceDaoFactory = Is.f_2(Hs.a_2(rootScopeQualifier, ShakeReferenceDao::class, null, MessagingDefinitions(27, 0.toByte()), kind, secondaryTypes), 0)
-                module.a(shakeReferenceDaoFactory)
-                val categoryDaoFactory = Is.f_2(Hs.a_2(rootScopeQualifier, CategoryDao::class, null, AirshipDefinitions(21), kind, secondaryTypes), 0)
-                module.a(categoryDaoFactory)
-                val oldCategoryDaoFactory = Is.f_2(Hs.a_2(rootScopeQualifier, OldCategoryDao::class, null, ManagerDefinitions(22), kind, secondaryTypes), 0)
-                module.a(oldCategoryDaoFactory)
-                val searchResultQueryDaoFactory = Is.f_2(Hs.a_2(rootScopeQualifier, SearchResultQueryDao::class, null, SearchResultDefinitions(0), kind, secondaryTypes), 0)
-                module.a(searchResultQueryDaoFactory)
-                val recentProductsDaoFactory = Is.f_2(Hs.a_2(rootScopeQualifier, RecentProductsDao::class, null, StorageDefinitions(25), kind, secondaryTypes), 0)
-                module.a(recentProductsDaoFactory)
-                val searchHistoryDaoFactory = Is.f_2(Hs.a_2(rootScopeQualifier, SearchHistoryDao::class, null, SearchHistoryDefinitions(1), kind, secondaryTypes), 0)
-                module.a(searchHistoryDaoFactory)
-                val searchResultRepositoryFactory = Is.f_2(Hs.a_2(rootScopeQualifier, SearchResultRepository::class, null, QueryDefinitions(28, 0.toByte()), kind, secondaryTypes), 0)
-                module.a(searchResultRepositoryFactory)
-                val searchResultCacheFactory = Is.f_2(Hs.a_2(rootScopeQualifier, SearchResultCache::class, null, LookupDefinitions(24), kind, secondaryTypes), 0)
-                module.a(searchResultCacheFactory)
-                val remoteConfigRepositoryFactory = Is.f_2(Hs.a_2(rootScopeQualifier, RemoteConfigRepository::class, null, StoreDefinitions(20), kind, secondaryTypes), 0)
-                module.a(remoteConfigRepositoryFactory)
+                // named in branch 8, so an excluded type affects at most one of the two branches.
+                if (includes(HseDatabase::class)) module.a(Is.f_2(Hs.a_2(rootScopeQualifier, HseDatabase::class, null, DatabaseDefinitions(27), kind, secondaryTypes), 0))
+                if (includes(PersonalInformationDao::class)) module.a(Is.f_2(Hs.a_2(rootScopeQualifier, PersonalInformationDao::class, null, UserDefinitions(22), kind, secondaryTypes), 0))
+                if (includes(CredentialsDao::class)) module.a(Is.f_2(Hs.a_2(rootScopeQualifier, CredentialsDao::class, null, CredentialsDefinitions(23, 0.toByte()), kind, secondaryTypes), 0))
+                if (includes(SessionDao::class)) module.a(Is.f_2(Hs.a_2(rootScopeQualifier, SessionDao::class, null, SessionDefinitions(26), kind, secondaryTypes), 0))
+                if (includes(BasketDao::class)) module.a(Is.f_2(Hs.a_2(rootScopeQualifier, BasketDao::class, null, TrackingDefinitions(22, 0.toByte()), kind, secondaryTypes), 0))
+                if (includes(BasketItemDao::class)) module.a(Is.f_2(Hs.a_2(rootScopeQualifier, BasketItemDao::class, null, BasketDefinitions(23), kind, secondaryTypes), 0))
+                if (includes(BrandInterestDao::class)) module.a(Is.f_2(Hs.a_2(rootScopeQualifier, BrandInterestDao::class, null, DataSourceDefinitions(22), kind, secondaryTypes), 0))
+                if (includes(CategoryInterestDao::class)) module.a(Is.f_2(Hs.a_2(rootScopeQualifier, CategoryInterestDao::class, null, ConfigDefinitions(23), kind, secondaryTypes), 0))
+                if (includes(SalesDriverInterestDao::class)) module.a(Is.f_2(Hs.a_2(rootScopeQualifier, SalesDriverInterestDao::class, null, RepositoryDefinitions(25), kind, secondaryTypes), 0))
+                if (includes(WishListDao::class)) module.a(Is.f_2(Hs.a_2(rootScopeQualifier, WishListDao::class, null, SourceDefinitions(26), kind, secondaryTypes), 0))
+                if (includes(RecommendationDao::class)) module.a(Is.f_2(Hs.a_2(rootScopeQualifier, RecommendationDao::class, null, CoreDefinitions(23), kind, secondaryTypes), 0))
+                if (includes(SurveyedShowDao::class)) module.a(Is.f_2(Hs.a_2(rootScopeQualifier, SurveyedShowDao::class, null, SystemDefinitions(28, 0.toByte()), kind, secondaryTypes), 0))
+                if (includes(ShakeReferenceDao::class)) module.a(Is.f_2(Hs.a_2(rootScopeQualifier, ShakeReferenceDao::class, null, MessagingDefinitions(27, 0.toByte()), kind, secondaryTypes), 0))
+                if (includes(CategoryDao::class)) module.a(Is.f_2(Hs.a_2(rootScopeQualifier, CategoryDao::class, null, AirshipDefinitions(21), kind, secondaryTypes), 0))
+                if (includes(OldCategoryDao::class)) module.a(Is.f_2(Hs.a_2(rootScopeQualifier, OldCategoryDao::class, null, ManagerDefinitions(22), kind, secondaryTypes), 0))
+                if (includes(SearchResultQueryDao::class)) module.a(Is.f_2(Hs.a_2(rootScopeQualifier, SearchResultQueryDao::class, null, SearchResultDefinitions(0), kind, secondaryTypes), 0))
+                if (includes(RecentProductsDao::class)) module.a(Is.f_2(Hs.a_2(rootScopeQualifier, RecentProductsDao::class, null, StorageDefinitions(25), kind, secondaryTypes), 0))
+                if (includes(SearchHistoryDao::class)) module.a(Is.f_2(Hs.a_2(rootScopeQualifier, SearchHistoryDao::class, null, SearchHistoryDefinitions(1), kind, secondaryTypes), 0))
+                if (includes(SearchResultRepository::class)) module.a(Is.f_2(Hs.a_2(rootScopeQualifier, SearchResultRepository::class, null, QueryDefinitions(28, 0.toByte()), kind, secondaryTypes), 0))
+                if (includes(SearchResultCache::class)) module.a(Is.f_2(Hs.a_2(rootScopeQualifier, SearchResultCache::class, null, LookupDefinitions(24), kind, secondaryTypes), 0))
+                if (includes(RemoteConfigRepository::class)) module.a(Is.f_2(Hs.a_2(rootScopeQualifier, RemoteConfigRepository::class, null, StoreDefinitions(20), kind, secondaryTypes), 0))
                 // As in branch 8, the module calls are the only output, and the branch returns
                 // Unit.
                 Unit
@@ -314,4 +292,10 @@
             }
         }
     }
+
+    /**
+     * True unless excludedTypes names the given class, so the default empty set includes every
+     * class. Only the module branches 8 and 9 use this check.
+     */
+    private fun includes(type: KClass<*>): Boolean = type !in excludedTypes
 }
